On the native screens, the page back button only knows two destinations: the back URL a server page supplies, or my page. Someone who opens a monster or friend page from a menu, another native page or a web page loses their place and has to start again from my page.

Back should return to the screen the page was opened from, as it was left and at the same scroll position, step by step until my page. A supplied back URL still wins. Menus and newly opened pages should start at the top. Only a bounded number of screens needs remembering.

The back button's whole decision sits in onClickPageBack. If pageViewData is set and its backUrl is not empty, it loads that URL; in every other case it calls showMypage. Nothing else is consulted, so the screen the user actually came from plays no part.

The cause is that the origin is never recorded. Both showMenu and showData call removeAllViews on scrollViewMenu and put new content in its place, and the old content is dropped without a trace. showData also sets pageViewData to null before deciding what the new page is, so even a server page's backUrl is forgotten once a status or monster page is opened on top of it.

Take the shop menu followed by a monster page. Today showData removes the menu, pageViewData ends up null because the data is a MonsterData, and back calls showMypage. With a trail, the menu is stored when the monster page replaces it, and back puts that same menu view in again under its own title. A further back, if something on the menu triggers it, finds the trail empty and goes to my page.

A second example is a PageViewData page with an empty backUrl, from which the user opens a friend page and then a gun page. Now a single back from the gun page lands on my page. With the trail, the steps are gun page, friend page, the first page, and then whatever that one was opened from. If the first page had a backUrl instead, it gets its own pageViewData back when it is restored, so its back button follows that URL just as it did when the page was first open.

I considered remembering only one previous screen, which would be a single extra field. It covers the menu case but breaks on the second example, because after one step back there is nothing left to return to. A stack costs little more and has no such gap, so I use an ArrayDeque with the current screen held separately in its own field.

The other choice is what to store. Keeping the URL and loading it again would give fresh values, but it makes back depend on the network, can end in the load error toast, and the URL probably carries a session that may have been replaced meanwhile. Keeping the view that was on screen is immediate and preserves everything already set on it, such as button states and images. The price is that a restored page shows the values it had when it was loaded, and I think that is what people expect from a back button.

Keeping views means keeping their bitmaps, so the trail needs a limit. I set it at ten. With a menu followed by eleven pages, showing the eleventh makes an eleventh entry and the menu, being the oldest, is dropped. Ten backs then reach the first page and the next one goes to my page. That is a mild loss at a depth few people reach.

The backUrl branch needs care. If following it left the current page on the trail, the page it leads to would have the old one behind it, and back could bounce between the two. So when back follows a backUrl I empty the trail and clear the current screen first. The page that arrives then has nothing behind it and goes back to my page, which is today's outcome. pageViewData itself stays, so if that load fails the page still on screen can try its backUrl again.

The WebView is the one place where old content cannot be kept, because there is a single view whose contents change. I treat it as a screen without content, and showWeb empties the trail before making it current. That leaves at most one web entry, always at the bottom, and it always stands for what the WebView is holding now. Coming back to it only needs showPane(2, null), with no reload. The cost is that native screens from before the web page are no longer reachable with this button.

Footer menus also start a fresh trail, since choosing one is a new beginning and not a step deeper. My page clears the trail too, but in setMypage and not in showMypage. If my page fails to load, the user is still looking at the old screen and its trail must survive.

Scroll position comes with this. All menus and pages share scrollViewMenu, and nothing in showMenu or showData resets it, so a page opened from far down a menu can start partway down. Storing the offset when a screen is left and applying each screen's own offset when it is shown settles both directions: a new screen has 0, a restored one has its old value. The scroll has to be posted, because the new content is not laid out yet at that point.

In showData the page must be attached before the later findViewById calls, which search the activity. I therefore work out the title and the PageViewData first, push the old screen, and show the new one straight away, then fill it in. It all happens in one pass on the UI thread, so no half-filled page is drawn. The closing showPane call is no longer needed there, since the shared method that swaps the content already makes that call. The title rule is unchanged: the server's title for a PageViewData page, the class name otherwise.

Two side effects are worth accepting knowingly. Opening the same page again from itself leaves an older copy behind it, so back takes one extra step; recognising the same page would mean comparing URLs that probably differ by session, and I leave that out. Also, showing a menu, my page or a web page now clears pageViewData, where showMenu leaves it set today. That matches what the field's comment already says, and any back from a menu goes to my page instead of a stale URL.

Tests should pin down the order of steps: menu, page, page, and back through each to my page. They should also check that a non-empty backUrl still takes precedence and leaves nothing behind it, that a page opened from the WebView returns to the WebView pane, that the eleventh stored screen pushes out the oldest, and that a restored menu is at its former offset while a new page is at 0. A failed load of my page should leave the trail usable.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 import jp.peldavio.dorakenbrowser2.data.FriendStatusData;
 import jp.peldavio.dorakenbrowser2.data.GunStatusData;
@@ -61,6 +62,32 @@
 	 */
 	PageViewData pageViewData = null;
 
+	/** 戻るボタンの行き先として覚えておく画面の数 */
+	static final int MAX_TRAIL = 10;
+	/**
+	 * Screens behind the current one, oldest first. My page is never in it, because back ends there
+	 * once the trail is empty.
+	 */
+	final ArrayDeque<Screen> trail = new ArrayDeque<Screen>();
+	/**
+	 * Null while my page is shown, and after back has followed a backUrl.
+	 */
+	Screen current = null;
+
+	/** 戻るボタンでたどれる 1 画面 (content が null なら WebView) */
+	static class Screen {
+		final View content;
+		final String title;
+		final PageViewData page;
+		int scrollY = 0;
+
+		Screen(View content, String title, PageViewData page) {
+			this.content = content;
+			this.title = title;
+			this.page = page;
+		}
+	}
+
 	@Override
 	String base() { return "http://www.app-server.example"; }
 	@Override
@@ -158,7 +185,10 @@
 	@Override
 	void showWeb(String url) {
 		// Loads that go through showWeb first switch to the WebView pane.
-		showPane(2, null);
+		// There is only one WebView, so the trail restarts here and its web entry always stands for
+		// what the WebView holds now.
+		trail.clear();
+		setScreen(new Screen(null, null, null));
 		super.showWeb(url);
 	}
 
@@ -259,6 +289,10 @@
 				findViewById(banners[i]).setEnabled(bosses[i]);
 			}
 		}
+		// Cleared only once my page is really shown, so a failed load keeps the trail.
+		trail.clear();
+		current = null;
+		pageViewData = null;
 		showPane(0, null);
 	}
 
@@ -297,9 +331,9 @@
 		for (int layout : layouts) {
 			menu.addView(inflater.inflate(layout, menu, false));
 		}
-		scrollViewMenu.removeAllViews();
-		scrollViewMenu.addView(menu);
-		showPane(1, resources.getString(title));
+		// A footer menu is a new starting point, so nothing but my page lies behind it.
+		trail.clear();
+		setScreen(new Screen(menu, resources.getString(title), null));
 	}
 
 	/** クエストメニュー (ui2_menu_quest) のボタン */
@@ -386,21 +420,17 @@
 	}
 
 	void showData(Object data, Bitmap image) {
-		scrollViewMenu.removeAllViews();
-		// Native pages reuse the menu scroll view, which is why showPane(1, ...) at the end shows
-		// them.
-		scrollViewMenu.addView(inflater.inflate(R.layout.ui2_page, scrollViewMenu, false));
+		PageViewData page = data instanceof PageViewData ? (PageViewData)data : null;
+		// The default title is the data class name; a PageViewData page uses its own title.
+		String title = page != null ? page.title : data.getClass().getSimpleName();
+		pushScreen();
+		// Native pages reuse the menu scroll view. The page is attached first, because the
+		// findViewById calls below search the activity.
+		setScreen(new Screen(inflater.inflate(R.layout.ui2_page, scrollViewMenu, false), title, page));
 		if (image != null) ((ImageView)findViewById(R.id.imageViewPage)).setImageBitmap(image);
-		// The default title is the data class name; a PageViewData page uses its own title.
-		String title = data.getClass().getSimpleName();
 		StringBuilder text = new StringBuilder();
-		// Cleared first, so back follows backUrl only when a PageViewData page was the last one
-		// shown.
-		pageViewData = null;
-		if (data instanceof PageViewData) {
-			pageViewData = (PageViewData)data;
-			title = pageViewData.title;
-			text.append(pageViewData.contents);
+		if (page != null) {
+			text.append(page.contents);
 		} else {
 			// 読み込んだ項目をそのまま並べる
 			for (Field field : data.getClass().getFields()) {
@@ -427,13 +457,46 @@
 			}
 		}
 		((TextView)findViewById(R.id.textViewPage)).setText(Html.fromHtml(text.toString()));
-		showPane(1, title);
+	}
+
+	/** いまの画面を戻り先として残す */
+	void pushScreen() {
+		if (current == null) return;
+		current.scrollY = scrollViewMenu.getScrollY();
+		trail.addLast(current);
+		// The kept views hold their images, so the oldest one is dropped past the limit.
+		if (trail.size() > MAX_TRAIL) trail.removeFirst();
+	}
+
+	/** screen を表示して、いまの画面にする */
+	void setScreen(final Screen screen) {
+		current = screen;
+		pageViewData = screen.page;
+		scrollViewMenu.removeAllViews();
+		if (screen.content == null) {
+			showPane(2, null);
+			return;
+		}
+		scrollViewMenu.addView(screen.content);
+		showPane(1, screen.title);
+		// Posted, because the content has not been laid out yet.
+		scrollViewMenu.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollViewMenu.scrollTo(0, screen.scrollY);
+			}
+		});
 	}
 
 	public void onClickPageBack(View v) {
-		// Without a back URL, back returns to my page.
+		// A back URL comes first, then the screen this page was opened from, then my page.
 		if (pageViewData != null && !pageViewData.backUrl.equals("")) {
+			// The trail is dropped, so back on the loaded page cannot return to this one.
+			trail.clear();
+			current = null;
 			loadPage(pageViewData.backUrl);
+		} else if (!trail.isEmpty()) {
+			setScreen(trail.removeLast());
 		} else {
 			showMypage();
 		}
